The filter picks the user's role through a hand-written if/else ladder that repeats the same test four times. It then sets the three identity cookies with three near-identical calls that differ only in the claim name. Adding a role or identity claim means another copied branch or line. The role precedence and claim names should each be declared once, with behaviour unchanged.

Today, once `doFilter` has a valid token and the `roles` list, it walks an if/else-if chain: "supervisor", then "investigator", then "analyst", then "admin". Each branch does the same thing: test `roles.contains(x)` and assign `partyRole = x`. The final `else` logs "Authorization failed", redirects to `loginAppURL` and returns. After that come three `LoginUtil.addCookie` calls for "id", "email" and "displayName". Each passes the same string as the cookie name and as the key into `claimMap`, then casts to `String`. The precedence is only implied by the order of the branches, and every role literal is written twice on its own line. That is exactly where a new role gets added in one spot and missed in the other.

I want the precedence to be data: a static, ordered list of role names walked by a loop whose first hit wins. The identity claim names become a second small static list, walked the same way. I considered a map from role to cookie value, but the cookie value is always the role name itself, so a map would only add noise. I also considered folding the "roles" cookie into the claim loop. I keep it separate because its value is `partyRole`, not a claim lookup. The loop also lets the failure branch become a single `partyRole == null` check, with the redirect, log message and early return kept word for word.

The ordering must survive exactly. `Arrays.asList` keeps insertion order, so the loop checks "supervisor" first and "admin" last, as the ladder does. The cookies are still written in the order id, email, displayName, roles. Both new constants go next to the other static fields, and `Arrays` is already imported for the exclusion list, so no import is needed. The comment about first-match precedence stays true. I reword it to point at the declared order. The field comment about four identity cookies also stays true.

Two examples. With roles ["admin","investigator"], the ladder fails on "supervisor", matches "investigator" and sets the roles cookie to "investigator". The loop skips "supervisor", hits "investigator", breaks, and gives the same value. With a token that has no roles claim, `roles` becomes an empty list. The ladder reaches the `else`, logs and redirects. The loop finds nothing, leaves `partyRole` null, and takes the same log-and-redirect path without calling `chain.doFilter`.

A test should pin the precedence for mixed role sets: admin plus analyst yields "analyst", and all four yield "supervisor". It should also pin that an unrecognised role such as "guest" redirects to the login URL and sets no cookies. Finally, it should check that id, email and displayName cookies carry the matching claim values, with their casts unchanged, so a non-string claim still fails the same way as before.

@@ -46,6 +46,14 @@
 	private int cookieAge;
 	private List<String> excludeURIList;
 	private static ResourceBundle excludeURIPropertiesFile = ResourceBundle.getBundle("com.ibm.sifs.ui.util.excludeURIConfiguration");
+	/**
+	 * Recognised roles for the "roles" cookie, highest precedence first.
+	 */
+	private static final List<String> ROLE_PRECEDENCE = Arrays.asList("supervisor", "investigator", "analyst", "admin");
+	/**
+	 * Claims copied into cookies of the same name, in the order they are written.
+	 */
+	private static final List<String> IDENTITY_CLAIMS = Arrays.asList("id", "email", "displayName");
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -105,17 +113,15 @@
 				roles = new ArrayList<String>();
 			}
 			String partyRole = null;
-			// First match wins in this order, so roles ["admin","investigator"] set the cookie to
+			// First match in ROLE_PRECEDENCE wins, so roles ["admin","investigator"] set the cookie to
 			// "investigator"; a missing roles claim becomes an empty list and ends in a redirect.
-			if (roles.contains("supervisor")) {
-				partyRole = "supervisor";
-			} else if (roles.contains("investigator")) {
-				partyRole = "investigator";
-			} else if (roles.contains("analyst")) {
-				partyRole = "analyst";
-			} else if (roles.contains("admin")) {
-				partyRole = "admin";
-			} else {
+			for (String role : ROLE_PRECEDENCE) {
+				if (roles.contains(role)) {
+					partyRole = role;
+					break;
+				}
+			}
+			if (partyRole == null) {
 				LOG.log(Level.SEVERE, "Error in JWTWebAuthFilter Filter: Authorization failed");
 				httpResponse.sendRedirect(loginAppURL);
 				// Returns without continuing the chain, since the redirect already answers the
@@ -123,9 +129,9 @@
 				return;
 			}
 
-			LoginUtil.addCookie(httpRequest, httpResponse, "id", (String)claimMap.get("id"), cookieAge);
-			LoginUtil.addCookie(httpRequest, httpResponse, "email", (String)claimMap.get("email"), cookieAge);
-			LoginUtil.addCookie(httpRequest, httpResponse, "displayName", (String)claimMap.get("displayName"), cookieAge);
+			for (String claimName : IDENTITY_CLAIMS) {
+				LoginUtil.addCookie(httpRequest, httpResponse, claimName, (String)claimMap.get(claimName), cookieAge);
+			}
 			LoginUtil.addCookie(httpRequest, httpResponse, "roles", partyRole, cookieAge);
 			httpResponse.setHeader("x-access-token", encodedJWTToken);
 
